The statistics screen misrepresents the current rules in two situations. When they have never been played, the success rate, high score and average score appear as ordinary results, while the times already show two dashes. A reader cannot tell a real zero from the absence of any record. When the stored rules match none of the listed variants, the spinner has no entry for them, although the figures shown are theirs. Show two dashes for rate and scores until a game has been played, and always offer the current rules for selection. Played variants should display as they do today.

The screen has one job: to say, for one set of rules, what has been recorded. It has two blind spots, and both concern the rules that are current when the screen opens. One is about what the figures say when nothing has been recorded. The other is about whether those rules have a place in the spinner at all.

The first comes from how onCreate narrows the list. A variant survives the filter if it equals the current rules or if its games played count is above zero. The first half of that condition deliberately lets an unplayed variant through, and it is the right choice, because somebody opening the screen expects to see the rules they are using. The consequence is that refreshStatistics has to cope with a set of rules that has no games behind it.

It copes only partly. The fastest win and the average time are checked for a positive value and fall back to two dashes. The success rate, high score and average score have no such check, so whatever the store returns for an empty record is formatted and displayed. If the store answers zero, which is probable, the screen shows 0%, 0 and 0 next to two pairs of dashes. Those zeros read as results, and a poor set of results at that, when in truth there is nothing to report.

The counts are a different matter. Zero games played, zero won and zero lost are all true statements about rules nobody has tried, so I leave those three as plain numbers. They also explain the dashes: a reader who sees 0 games played understands at once why there is no rate. Replacing the counts as well would hide the one fact that is actually known.

For the rate and the scores, the right test is the games played count and not the figure itself. Copying the check used for times, where anything not positive becomes dashes, would be wrong here. Someone who has played one game and lost it has a genuine success rate of 0%, and a score can legitimately be zero, or probably negative under Vegas scoring. Only the absence of games makes these figures meaningless, so refreshStatistics reads the count once, displays it, and derives a hasGames flag from it.

Take current rules with no games, and suppose the store returns 0.0 for the rate and 0 for everything else. Under the present lines the reader sees 0 played, 0%, a high score of 0, an average score of 0, and dashes for both times, assuming the scoring is not Vegas. Under the new lines the count is still 0, and the rate, both scores and both times are all dashes. With one lost game instead, hasGames is true and the rate of 0.0 still formats as 0%, exactly as it does now.

I want the choice between a figure and its placeholder to live in one place, so a small helper, valueOrDashes, takes the condition and a block that produces the text. Passing a block and not a finished string means the store is not asked for a win rate or a score when there are no games. That matters slightly beyond tidiness: an average or a rate over zero games is a division somebody has to guard, and the screen no longer depends on how the store does it. The block is allowed to return any CharSequence, since that is all a text view needs.

The time figures keep their existing rule, because it is correct for them. A player can have several games and no win, in which case there is no fastest win to show even though hasGames is true. So the condition there stays a positive number of milliseconds. What changes is the shape: each time is currently fetched once for the comparison and again for the display, with the view lookup repeated in both branches. A second helper, elapsedTimeOrDashes, takes the value once and applies the same rule. A stored time of 125000 is still divided by 1000 and shows as 02:05, and 0 still shows as dashes.

The second blind spot is the list itself. The variants are a fixed listOf, and the filter can only remove entries from it. If the stored rules equal none of them, nothing in the filtered list stands for the current rules. onViewCreated then searches for them with indexOfFirst, which returns -1 when nothing matches, and that index is meant to identify the entry to preselect. Meanwhile the figures are read for calvenexRules regardless, so the screen can display numbers whose rules have no entry in the list.

The extreme case shows it best. Suppose the stored rules are unlisted and no listed variant has been played. The filter removes everything, the label loop has nothing to run over, and there is no label for the one set of rules whose figures are on screen. With the new lines, the list holds exactly one entry, the current rules, and the search finds it at index 0. If two listed variants have been played, the unlisted rules come third and the search gives 2.

I considered extending the fixed list to cover more combinations, but that only moves the gap, and it means guessing which settings are possible. Adding the stored rules themselves when they are missing covers every case. They go at the end so the listed variants keep their relative order, and they pass through the same label loop as the others, which preserves the index match between the two lists. The check for a missing entry calls sameRulesAs in the same direction as the lookup in onViewCreated, so a successful check is precisely what keeps that lookup from returning -1 for the stored rules.

One limitation is worth stating. The labels are built from the properties the loop already knows, so unlisted rules could conceivably end up with the same wording as a listed variant if they differ in something the label does not mention. That would be a matter for new label text, and an entry with a slightly ambiguous name is still better than none. I leave the wording alone.

The public surface stays as it is. The selection listener calls owner.refreshStatistics() and that function keeps its name, its lack of parameters and its habit of reading calvenexRules on each call. The variants and variantLabels properties keep their types. The listener probably uses a position to pick from variants, which remains safe because the extra entry is in place before any label is built. It is still worth checking that it makes no assumption about the size of the list.

Tests should pin the boundaries down. With zero games, the rate and both scores show dashes while the three counts show 0. With one lost game, the rate shows 0% and the scores show their recorded values, formatted through ScoreFormatter under Vegas scoring. With games but no win, the fastest win shows dashes and the rate does not. For the list, listed current rules should appear exactly once, whether played or not, and unlisted ones should appear exactly once at the end, with as many labels as variants. The comments that describe the filtering and the reading of figures also need to follow, since they currently promise only listed variants and a read of every figure.

@@ -1,11 +1,13 @@
 /*
  * Shows recorded game statistics for one rules variant at a time, with a spinner for switching
- * between variants. onCreate loads the current rules from settings, keeps only the listed variants
- * that match those rules or have games played, and builds one label for each remaining variant in
- * the same order. onViewCreated binds those labels to the spinner, selects the entry matching the
- * current rules, and fills the text views through refreshStatistics. refreshStatistics reads every
- * figure from the statistics store for whatever calvenexRules holds. Android calls onCreate before
- * onViewCreated, so calvenexRules and both lists are set before the view uses them.
+ * between variants. onCreate loads the current rules from settings, keeps the listed variants that
+ * match those rules or have games played, adds the current rules if no listed variant matches them,
+ * and builds one label for each resulting variant in the same order. onViewCreated binds those
+ * labels to the spinner, selects the entry matching the current rules, and fills the text views
+ * through refreshStatistics. refreshStatistics reads the figures from the statistics store for
+ * whatever calvenexRules holds, and shows dashes for a figure that has nothing recorded behind it.
+ * Android calls onCreate before onViewCreated, so calvenexRules and both lists are set before the
+ * view uses them.
  */
 package app.calvenex.ui
 
@@ -53,8 +55,15 @@
 
     private val percentFormat = NumberFormat.getPercentInstance()
 
+    /*
+     * Shown in place of a figure that has nothing recorded behind it
+     */
+    private val noValueText = "--"
+
     /**
-     * After onCreate filters this list, each index here matches the same index in variantLabels.
+     * Starts as the fixed list of known variants. onCreate narrows it to the ones worth showing and
+     * makes sure the current rules are among them. From then on, each index here matches the same
+     * index in variantLabels.
      */
     var variants = listOf(
         GameRules(0, false, 1, -1),
@@ -73,14 +82,20 @@
     var variantLabels = mutableListOf<String>()
 
     /*
-     * Update the view with the current statistics
+     * Update the view with the current statistics. The counts are always shown as numbers, since
+     * zero is a true count. The success rate and the scores need at least one game to mean
+     * anything, so they show dashes until there is one.
      */
     fun refreshStatistics() {
+        // The current rules are offered even when they were never played, so there may be no games.
+        val gamesPlayed = statistics.operations.getGamesPlayed(calvenexRules)
+        val hasGames = gamesPlayed > 0
+
         // Game counts and results
         val textGamesPlayed = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textGamesPlayedValue)
-        // Every value is fetched again from the store on each call, and requireView throws if the
-        // fragment has no view yet.
-        textGamesPlayed.text = statistics.operations.getGamesPlayed(calvenexRules).toString()
+        // Every value shown is fetched again from the store on each call, and requireView throws if
+        // the fragment has no view yet.
+        textGamesPlayed.text = gamesPlayed.toString()
 
         val textGamesWon = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textGamesWonValue)
         textGamesWon.text = statistics.operations.getGamesWon(calvenexRules).toString()
@@ -90,39 +105,51 @@
 
         val textSuccessRate = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textSuccessRateValue)
         // The percent formatter scales the rate by 100 using the locale, so a rate of 0.25 shows
-        // as 25%.
-        textSuccessRate.text = percentFormat.format(statistics.operations.getWinRate(calvenexRules)).toString()
+        // as 25%. A rate of zero is a real result once a game has been played, so the check is on
+        // the number of games and not on the rate.
+        textSuccessRate.text = valueOrDashes(hasGames) {
+            percentFormat.format(statistics.operations.getWinRate(calvenexRules)).toString()
+        }
 
         val textHighScore = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textHighScoreValue)
         // Vegas scoring sends the score through ScoreFormatter, while other scoring shows the
-        // plain number.
-        textHighScore.text = if (calvenexRules.isVegasScoring())
-            ScoreFormatter.formatScore(statistics.operations.getHighScore(calvenexRules)) else
-            statistics.operations.getHighScore(calvenexRules).toString()
+        // plain number. Zero can be a real score, so here too only the number of games decides
+        // whether there is a score to show.
+        textHighScore.text = valueOrDashes(hasGames) {
+            if (calvenexRules.isVegasScoring())
+                ScoreFormatter.formatScore(statistics.operations.getHighScore(calvenexRules)) else
+                statistics.operations.getHighScore(calvenexRules).toString()
+        }
 
         val textAverageScore = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textAverageScoreValue)
-        textAverageScore.text = if (calvenexRules.isVegasScoring())
-            ScoreFormatter.formatScore(statistics.operations.getAverageScore(calvenexRules)) else
-            statistics.operations.getAverageScore(calvenexRules).toString()
-
-        // A zero or negative time shows as two dashes. Stored times are divided by 1000 because
-        // formatElapsedTime takes seconds, so 125000 becomes 125 seconds and shows as 02:05.
-        if (statistics.operations.getFastestWin(calvenexRules) > 0) {
-            val textFastestWin = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textFastestWinValue)
-            textFastestWin.text = DateUtils.formatElapsedTime(statistics.operations.getFastestWin(calvenexRules) / 1000)
-        } else {
-            val textFastestWin = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textFastestWinValue)
-            textFastestWin.text = "--"
-        }
-
-        // Follows the same rule as the fastest win: an average that is not positive shows dashes.
-        if (statistics.operations.getAverageTime(calvenexRules) > 0) {
-            val textAverageTime = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textAverageTimeValue)
-            textAverageTime.text = DateUtils.formatElapsedTime(statistics.operations.getAverageTime(calvenexRules) / 1000)
-        } else {
-            val textAverageTime = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textAverageTimeValue)
-            textAverageTime.text = "--"
-        }
+        textAverageScore.text = valueOrDashes(hasGames) {
+            if (calvenexRules.isVegasScoring())
+                ScoreFormatter.formatScore(statistics.operations.getAverageScore(calvenexRules)) else
+                statistics.operations.getAverageScore(calvenexRules).toString()
+        }
+
+        // The times are judged by their own value, because there can be games without any win.
+        val textFastestWin = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textFastestWinValue)
+        textFastestWin.text = elapsedTimeOrDashes(statistics.operations.getFastestWin(calvenexRules))
+
+        val textAverageTime = requireView().findViewById<TextView>(app.calvenex.ui.ViewIds.textAverageTimeValue)
+        textAverageTime.text = elapsedTimeOrDashes(statistics.operations.getAverageTime(calvenexRules))
+    }
+
+    /*
+     * Text of a figure, or dashes if there is no value. The text is only built when it is needed,
+     * so the store is not asked for a rate or a score that does not exist.
+     */
+    private fun valueOrDashes(hasValue: Boolean, text: () -> CharSequence): CharSequence {
+        return if (hasValue) text() else noValueText
+    }
+
+    /*
+     * Text of a stored time, or dashes if it is zero or negative. Stored times are divided by 1000
+     * because formatElapsedTime takes seconds, so 125000 becomes 125 seconds and shows as 02:05.
+     */
+    private fun elapsedTimeOrDashes(millis: Long): CharSequence {
+        return valueOrDashes(millis > 0) { DateUtils.formatElapsedTime(millis / 1000) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,11 +163,8 @@
         calvenexRules = settings.getGameStateStore().loadRules()
         setHasOptionsMenu(true)
 
-        // Keep the current rules and any variant that has been played
-        variants = variants.filter {
-            // A variant equal to the current rules is kept even when it has no games played.
-            calvenexRules.sameRulesAs(it) || statistics.operations.getGamesPlayed(it) > 0
-        }
+        // Must run before the labels are built, so that an added entry gets its label too.
+        variants = selectableVariants()
 
         for (v in variants) {
             var localLabel = ""
@@ -180,14 +204,33 @@
         }
     }
 
+    /*
+     * The variants to offer in the spinner: the current rules and any variant that has been played
+     */
+    private fun selectableVariants(): List<GameRules> {
+        val selectable = variants.filter {
+            // A variant equal to the current rules is kept even when it has no games played.
+            calvenexRules.sameRulesAs(it) || statistics.operations.getGamesPlayed(it) > 0
+        }
+
+        // The stored rules may match no listed variant. They are then added at the end, which
+        // leaves the listed variants in their order. The comparison is the one onViewCreated uses
+        // to find the entry to preselect.
+        return if (selectable.any { it.sameRulesAs(calvenexRules) }) {
+            selectable
+        } else {
+            selectable + calvenexRules
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing the menu leaves no options items while this fragment is shown.
         menu.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Finds where the current rules sit in the filtered list, so that entry can be
-        // preselected.
+        // Finds where the current rules sit in the list, so that entry can be preselected. onCreate
+        // makes sure the stored rules have an entry, even when they are not a listed variant.
         val desiredIndex = variants.indexOfFirst { it.sameRulesAs(calvenexRules) };
 
         val adapter = ArrayAdapter(context!!, R.layout.view_spinner_item, variantLabels)
